Opening an index item in the viewer can freeze the screen. Today the index part for the item is loaded and the whole HTML page is built on the UI thread while the fragment's view is being created, and again on every refresh. For large index parts this blocks scrolling and page swipes, and it risks "application not responding" prompts. Loading and rendering should happen in the background, with the finished page shown once it is ready. A view that has been torn down, or a refresh that has since been replaced by a newer one, must never get an old page.

Right now displayEntry does everything in one go. It resolves the Subsense from the fragment arguments, calls DataLoader.INSTANCE.loadIndexPart on it, builds a DictionaryHtmlWriter, renders the entry group to a string and hands that string to webView.loadDataWithBaseURL. onCreateView calls it through loadContent before it returns the view, so the inflated view is not handed back to the framework until the data load and the rendering are both done. refresh goes down the same path, so every refresh blocks the UI thread too. The comment above the load says the index part is loaded first so the page has its full content. That ordering is the reason all of the work sits in the same synchronous block.

The fix is to keep that ordering and move it off the UI thread. The load and the render run together as one background job, and only the final loadDataWithBaseURL call goes back to the UI thread. Resolving the item from the arguments and setting up the writer with setViewConfig(project) stay on the UI thread. They are cheap, and they touch fragment state (arguments, project, getApp()) that I would rather not read from a worker. Building the writer before the index part is loaded instead of after is probably harmless, since the writer only looks at the entry when renderEntryGroup is called. That still needs checking against the writer, though.

For the worker I use a single static ExecutorService with one thread instead of starting a fresh Thread on every call. The pager creates several of these fragments next to each other, and each one would otherwise load its index part in parallel on the same DataLoader singleton. That singleton was written for calls from the UI thread and is probably not safe to enter from two threads at once. One worker thread runs all index loads in order, which keeps DataLoader as single-threaded as it is today, only on a different thread. The thread factory names the thread and makes it a daemon so it never keeps the process alive.

The main risk with asynchronous loading is showing a stale result. Two cases matter. The first is refresh being called again before the previous load has finished. The second is the fragment's view being destroyed, for example when the pager drops an off-screen page or the configuration changes, while a load is still queued or running. I handle both with a generation counter that is only ever read and written on the UI thread. displayEntry increments it and captures the new value. The runnable posted back to the view compares the captured value with the current one and also checks that the captured web view is still the fragment's webView. A new onDestroyView override increments the counter before calling super, so anything still in flight for the old view is dropped.

I considered interrupting or cancelling the pending Future instead. That does not help much: loadIndexPart almost certainly ignores interruption, and cancelling a task that is already running would not stop it. The generation check is simpler and covers both the queued and the running case, because the worst outcome is a wasted load whose page is never shown.

The result is posted through target.post on the captured CustomisedWebView, not through getActivity(). A view is always available at that point, while the activity may already be gone when the worker finishes. If the view has been detached, the posted runnable either never runs or runs after the generation has moved on, and in both cases it does nothing.

An example with index position 2 and item position 5. Under the current lines, onCreateView resolves group 2 and subsense 5, loads its index part, renders the HTML and loads it into the web view, all before returning. Under the new lines, onCreateView resolves the same subsense, sets loadGeneration to 1, queues the job and returns at once with an empty web view. When the worker finishes, the posted runnable sees generation 1 equal to loadGeneration 1 and the same web view, and loads exactly the HTML the old code would have produced.

A second example: refresh is called twice in quick succession on a fresh fragment. The generations become 2 and then 3, and both jobs queue on the single worker. Job 2 finishes first and posts, but its captured generation 2 no longer matches 3, so its page is skipped. Job 3 then posts and is shown. If the user swipes away after the first call, onDestroyView raises the counter, and neither result reaches the old web view.

Callers do not need to change. newInstance keeps its signature and arguments, and the pager adapter still builds the fragment the same way with the same index and item positions. getIndex, getItem, getIndexPos and getItemPos stay as they are. The only change a caller would notice is that refresh and loadContent now return before the page is on screen. I document that on refresh and in the class comment, and I mend the onCreateView comment so it says loading starts there instead of implying the content is filled in on the spot.

Exceptions from loadIndexPart or renderEntryGroup used to surface inside onCreateView. Now they surface on the worker thread, where the default uncaught handler handles them. The failure still shows up, just on a different thread. A null item still results in nothing being shown and no job being queued, the same as today.

A test should check three things. First, onCreateView returns without waiting on a slow DataLoader. Second, the web view ends up with the rendered HTML once the worker has run. Third, a result produced after onDestroyView, or after a newer refresh, is never loaded. The last point can be pinned down by blocking the worker on a latch, calling refresh twice, releasing the latch and checking that loadDataWithBaseURL is called once, with the second job's output.

@@ -1,4 +1,8 @@
 package org.renvaren.app.android.dictionary.browse;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -14,8 +18,28 @@
 
 /**
  * Shows one index item, chosen by the "index-pos" and "index-item-pos" arguments.
+ * The index part is loaded and rendered in the background; the page appears once it is ready.
  */
 public class IndexEntryViewerFragment extends EntryFragment {
+
+	/**
+	 * Runs index loading and HTML rendering off the UI thread. A single worker keeps loads from
+	 * different viewers from running against the data loader at the same time.
+	 */
+	private static final ExecutorService ENTRY_LOADER = Executors.newSingleThreadExecutor(new ThreadFactory() {
+		@Override
+		public Thread newThread(Runnable r) {
+			Thread t = new Thread(r, "index-entry-loader");
+			t.setDaemon(true);
+			return t;
+		}
+	});
+
+	/**
+	 * Incremented for every new load and when the view goes away, so results of older loads are dropped.
+	 * Only touched on the UI thread.
+	 */
+	private int loadGeneration = 0;
 
 	public static IndexEntryViewerFragment newInstance(int indexPos, int itemPos) {
 		IndexEntryViewerFragment f = new IndexEntryViewerFragment();
@@ -27,18 +51,34 @@
 	}
 
 	/**
-	 * Reads the data on the entry and displays it on the entry viewer
+	 * Reads the data on the entry in the background and displays it on the entry viewer when done.
+	 * Only the result of the most recent load for the current view is shown.
 	 */
 	private void displayEntry() {
-		Subsense e = getItem();
-		if (e != null) {
-			// The index part is loaded before HTML is built so the page has its full content.
-			DataLoader.INSTANCE.loadIndexPart(e);
-			DictionaryHtmlWriter htmlBuilder = new DictionaryHtmlWriter(getApp());
-			htmlBuilder.setViewConfig(project);
-			String html = htmlBuilder.renderEntryGroup(e);
-			webView.loadDataWithBaseURL(htmlBuilder.getAssetBaseUrl(), html, "text/html", "UTF-8", null);
+		final Subsense e = getItem();
+		if (e == null) {
+			return;
 		}
+		final int generation = ++loadGeneration;
+		final DictionaryHtmlWriter htmlBuilder = new DictionaryHtmlWriter(getApp());
+		htmlBuilder.setViewConfig(project);
+		final CustomisedWebView target = webView;
+		ENTRY_LOADER.execute(new Runnable() {
+			@Override
+			public void run() {
+				// The index part is loaded before HTML is built so the page has its full content.
+				DataLoader.INSTANCE.loadIndexPart(e);
+				final String html = htmlBuilder.renderEntryGroup(e);
+				target.post(new Runnable() {
+					@Override
+					public void run() {
+						if (generation == loadGeneration && target == webView) {
+							target.loadDataWithBaseURL(htmlBuilder.getAssetBaseUrl(), html, "text/html", "UTF-8", null);
+						}
+					}
+				});
+			}
+		});
 	}
 
 	@Override
@@ -46,6 +86,10 @@
 		refresh();
 	}
 
+	/**
+	 * Starts reloading the entry. Returns before the page is shown; a newer refresh replaces
+	 * the result of any load still in progress.
+	 */
 	public void refresh() {
 		displayEntry();
 	}
@@ -67,7 +111,7 @@
 		webView = (CustomisedWebView) view.findViewById(R.id.webView1);
 		setupWebView(webView);
 
-		// Start filling content
+		// Start loading content; the page is filled in once the background load finishes
 		loadContent();
 
 		return view;
@@ -95,4 +139,11 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 	}
+
+	@Override
+	public void onDestroyView() {
+		// Any load still running belongs to the view that is going away; its result must not be shown.
+		loadGeneration++;
+		super.onDestroyView();
+	}
 }
